The merging logic in addBug is harder to follow than it needs to be: the same outcome is spelled out in two branches, one check can never fail, and the line lookup is a private helper whose name collides with the bug accessor. Simplify it so the merge rule is easy to read, with identical results.

When a line number is already present, addBug has only two possible outcomes. Either the existing entry stays on top and takes the new line as a child, or a new Result_KnownBugHLALine replaces it. The present code splits the first outcome across two branches with the same call, rBug.addChild(rLine), one before and one after the replacement. The replacement branch also tests again that rBug is not a Result_KnownBugHLALine, although it is only reached once the first condition has ruled that out. A reader has to work through three branches and a dead check to find one rule.

I gather the keep-on-top cases into one condition: the entry is a Result_KnownBugHLALine, or it is visible, or the new line is not visible. What is left is exactly an invisible ordinary entry meeting a visible line, so a plain else handles the replacement and hlaLine.addChild(rBug) needs no guard. I could drop just the dead check, but the duplicated branch would remain. The comment on the first branch speaks only of invisible lines, so I reword it to cover all the cases that now share it.

The private getBug(int) returns the first entry with a given line number, under a name that suggests a Bug. getKnownBugLine should make the same first-match walk and return null on a miss; that equivalence is what to check before relying on it. Being private, the helper has no outside callers, and Result_KnownBugList only needs addBug to keep its signature and effect.

Take an ordinary invisible entry at line 40 and a visible line at 40: today the else-if is true and the entry is replaced; afterwards all three parts of the condition are false and the else replaces it too. If the entry at 40 is visible, today the last branch adds a child; afterwards rBug.isVisible() leads to the same call. A test should pin down both of these, an invisible line arriving at an invisible entry, and a further line arriving after a replacement, checking the top-level entry and its children each time.

@@ -19,24 +19,16 @@
         this.bug = bug;
     }
 
-    private Result_KnownBugLine getBug(int line) {
-        for (Result_KnownBugLine rBugLine : bugLines) {
-            if (rBugLine.getLine() == line)
-                return rBugLine;
-        }
-        return null;
-    }
-
     public void addBug(Result_KnownBugLine rLine) {
         // The same line number seen again is merged into the existing entry instead of being
         // listed twice.
-        Result_KnownBugLine rBug = getBug(rLine.getLine());
+        Result_KnownBugLine rBug = getKnownBugLine(rLine.getLine());
         if (rBug != null) {
-            if (rBug instanceof Result_KnownBugHLALine) {
-                // If line is not visible it's child of Result_KnownBugHLALine
+            if (rBug instanceof Result_KnownBugHLALine || rBug.isVisible() || !rLine.isVisible) {
+                // The existing entry stays on top and takes the new line as its child.
                 // Case happen when multi section with same anchor.
                 rBug.addChild(rLine);
-            } else if (!rBug.isVisible() && rLine.isVisible) {
+            } else {
                     // The new visible line replaces the invisible one as the top-level entry. It
                     // is appended at the end, so bugLines is not in line order.
                     Result_KnownBugHLALine hlaLine = new Result_KnownBugHLALine(rLine.line, rLine.section, rLine.sectionLine,
@@ -46,14 +38,11 @@
                     // rBug has no children now
                     rBug.getChildren().clear();
                     // child in right order
-                    if (!(rBug instanceof Result_KnownBugHLALine))
-                        hlaLine.addChild(rBug);
+                    hlaLine.addChild(rBug);
                     // Remove rBug from bugLines.
                     bugLines.remove(rBug);
                     // Add hlaLine
                     bugLines.add(hlaLine);
-            } else {
-                    rBug.addChild(rLine);
             }
         } else {
             bugLines.add(rLine);
